The faces context that our tests share comes with a session that only half behaves like one. A value stored in it can be read back, but removing an attribute has no effect, and asking for the attribute names never shows what was stored. A test of code that clears its session state would therefore still see the old value, or miss that anything was there. The session should honour removal, treat setting null as removal as the servlet API does, and list its current names, safely even while a caller removes them. Existing tests should need no changes.

The session that faces builds is a stub over a plain map, and its lambda knows two method names. getAttribute reads the map and setAttribute puts into it; every other name falls through to null. That is enough for code that stores something and reads it back, but not for code that tidies up after itself. A call to removeAttribute reaches the lambda, matches nothing and leaves the map as it was, with no exception to tell the test author that the call did nothing.

Take a session where "removed" is set to "b" and then removed. Under the present lines the map still holds the pair, so getAttribute("removed") gives "b". A test that expects the value to be gone fails although the code under test is right, and a test that only checks that a later read works passes for the wrong reason. With removal passed on to the map, the same read gives null, which is what a servlet container gives.

Setting an attribute to null is the quieter half of the same gap. The servlet API defines setAttribute with a null value as equivalent to removeAttribute. Today the null is put into the map under its key, and since getAttribute then returns null, nobody notices. It starts to matter once the names can be listed, because a key with a null value would show up as an attribute that exists. So I send a null value down the removal branch and keep the put for non-null values only. For "nulled" set to "c" and then to null, the key leaves the map instead of staying with an empty value.

getAttributeNames currently gets null from the lambda, so whatever stub turns that into, it cannot contain the stored names. The obvious answer is an enumeration straight over the key set, the way the request stub already answers getParameterNames from its parameters. I don't want that here. The parameters are only read by that stub, whereas the session map changes, and a common reason to walk the names is to remove some of them. A live view of a HashMap throws ConcurrentModificationException on the next step after such a removal if another name is left. Copying the names into a Vector and handing out its elements avoids this, and Vector is already used in this class for the thread's arguments.

I considered letting the caller pass in the attribute map, so that a test could inspect it directly. That would give tests a way around the session, but code under test would still call removeAttribute to no effect. The fault is in how the session answers, so the fix belongs there, and the signature of faces stays as it is for the other tests that import it.

One thing does change for those tests: code that lists the session's names now sees what was stored, and code that removes a value really loses it. A test that leans on a value surviving its removal would probably be wrong already, but it is worth running the whole suite for that reason. I leave invalidate alone. It still gets null from the lambda, and doing it properly means making the session refuse later calls, which is a separate matter.

The order of the conditions needs some care, since a method without parameters arrives with null arguments. Each branch compares the name before it touches args, and the getAttributeNames branch never touches them. The values that put and remove return are harmless, because the interface methods behind them are void and the proxy ignores the result.

The tests should pin the behaviour through the session itself, obtained from the external context. One sets three attributes, removes one, sets another to null and expects both to read as null while "kept" is the only name listed. The other stores two attributes and removes each while walking the names, then expects no names left. Two are needed there, because with a single one a live view would finish without complaint. The comments at the top and beside the session have to describe this too.

@@ -1,8 +1,9 @@
 /*
- * Holds two helpers that the other tests import statically, plus a test of ArrayActionThread. The
- * first helper, stub, builds a dynamic proxy for any interface that answers from a lambda. The
- * second, faces, builds a FacesContext on stubbed servlet request, response and session objects.
- * The test's admin stub reports the joined server as "host2", but its server list names it
+ * Holds two helpers that the other tests import statically, plus a test of ArrayActionThread and
+ * two tests of the session that faces builds. The first helper, stub, builds a dynamic proxy for
+ * any interface that answers from a lambda. The second, faces, builds a FacesContext on stubbed
+ * servlet request, response and session objects.
+ * The thread test's admin stub reports the joined server as "host2", but its server list names it
  * "host2.example.com", so the expected map {localhost=primary, host2=secondary} is never matched.
  * The test waits up to 90 seconds for the thread to end. It then checks that the thread stopped
  * and that the bean carries the error label passed in.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.lorranix.tta.webservices.ILorranixAdmin;
 import com.lorranix.tta.webservices.IServiceLocator;
@@ -73,11 +75,14 @@
         FactoryFinder.setFactory(FactoryFinder.RENDER_KIT_FACTORY, RenderKitFactoryImpl.class.getName());
         FactoryFinder.setFactory(FactoryFinder.LIFECYCLE_FACTORY, LifecycleFactoryImpl.class.getName());
         Map<String, Object> attributes = new HashMap<>();
-        // The session keeps its attributes in a plain map: getAttribute reads from it and
-        // setAttribute writes to it. The one session object is returned by every getSession call,
-        // so values put in the session map persist for the whole test.
+        // The session keeps its attributes in a plain map. As in a servlet container, setting an
+        // attribute to null removes it. getAttributeNames lists a copy of the names, so a caller
+        // may remove attributes while it walks them. The one session object is returned by every
+        // getSession call, so values put in the session map persist until they are removed.
         HttpSession session = stub(HttpSession.class, (name, args) -> name.equals("getAttribute") ? attributes.get(args[0])
-                : name.equals("setAttribute") ? attributes.put((String) args[0], args[1]) : null);
+                : name.equals("setAttribute") && args[1] != null ? attributes.put((String) args[0], args[1])
+                : name.equals("setAttribute") || name.equals("removeAttribute") ? attributes.remove(args[0])
+                : name.equals("getAttributeNames") ? new Vector<>(attributes.keySet()).elements() : null);
         // The request answers getSession with the shared session and takes getParameter and
         // getParameterNames from the given map. The response stub ignores every call.
         FacesContext faces = new FacesContextImpl(new ExternalContextImpl(servlet,
@@ -90,6 +95,36 @@
         faces.setViewRoot(new UIViewRoot());
         faces.getViewRoot().setLocale(Locale.ENGLISH);
         return faces;
+    }
+
+    @Test
+    public void aSessionAttributeRemovedOrSetToNullIsGone() {
+        FacesContext faces = faces(stub(ServletContext.class, (name, args) -> null), Collections.emptyMap());
+        HttpSession session = (HttpSession) faces.getExternalContext().getSession(true);
+        faces.release();
+        session.setAttribute("kept", "a");
+        session.setAttribute("removed", "b");
+        session.setAttribute("nulled", "c");
+        session.removeAttribute("removed");
+        session.setAttribute("nulled", null);
+        assertEquals("a", session.getAttribute("kept"));
+        assertNull(session.getAttribute("removed"));
+        assertNull(session.getAttribute("nulled"));
+        assertEquals(Collections.singletonList("kept"), Collections.list(session.getAttributeNames()));
+    }
+
+    @Test
+    public void sessionAttributesCanBeRemovedWhileTheirNamesAreWalked() {
+        FacesContext faces = faces(stub(ServletContext.class, (name, args) -> null), Collections.emptyMap());
+        HttpSession session = (HttpSession) faces.getExternalContext().getSession(true);
+        faces.release();
+        session.setAttribute("first", "a");
+        session.setAttribute("second", "b");
+        Enumeration<?> names = session.getAttributeNames();
+        while (names.hasMoreElements()) {
+            session.removeAttribute((String) names.nextElement());
+        }
+        assertFalse(session.getAttributeNames().hasMoreElements());
     }
 
     @Test
